When the outlet type filter comes up empty, shows a checkbox with no label, or crashes while drawing a row, the log says nothing about which data was at fault. A missing list looks just like an empty one. We want the log to tell these cases apart and to name the row involved, so bad filter data can be traced. What the screen does must not change.

The adapter trusts its data and stays silent about it. The constructor stores whatever list it receives, and its comment says that a null list is allowed and gives zero rows. On screen that is the same as a list with nothing in it, though the causes probably differ: one suggests the data was never prepared, the other that there were no types to offer. Binding has a similar gap. A display name that is null or empty gives a checkbox with no text, and a null entry fails on the getDisplayName call with a stack trace that does not say which row it was.

I want the messages at the two points where the adapter meets the data. At construction I record either that the list is null, as a warning, or how many entries it holds, as a debug line. OutletsActivity builds the adapter directly from its own list, so this marks the handover. Logging from getItemCount instead would be noisy, because the RecyclerView asks for the count many times. Since the list is kept by reference and may be filled afterwards, the message has to say that the size is the one at creation; a zero there does not prove that the screen stays empty.

For rows, I report only what is wrong. Logging every bind would bury the useful lines while scrolling. A null entry gets an error with its position and the list size, and then binding fails with the same NullPointerException as today; skipping the row would change behaviour and hide the bad data. For labels I check the text the checkbox holds after setText rather than the name itself, since that is what the user sees, and a null name ends up there as empty text. A name made only of spaces is not caught, which I accept. A bad row that is bound again is reported again, which is tolerable for something that should not happen.

Take a list of three entries whose second has a null display name. Today the second checkbox is blank and nothing is written. Afterwards the checkbox is still blank, but the log has "Adapter created with 3 outlet types" and then, once that row binds, a warning for position 1. With a null list, today there are no rows and no trace; afterwards there are still no rows, plus a warning that the list is null.

A test should capture the log and pin down the null list, the empty list and the blank label as separate outcomes, and check that a fully labelled list produces no warning. It should also confirm that a null entry still throws after the error is written, and that the checked state keeps following the item's selected flag. The messages carry positions and counts only, which is enough to find the entry in the source data.

@@ -7,6 +7,8 @@
 package dedc.app.com.dedc_2.outlets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,32 @@
 import java.util.List;
 
 public class OutletTypeListAdapter extends RecyclerView.Adapter<OutletTypeListAdapter.OutletListHolder> {
+    private static final String TAG = "OutletTypeListAdapter";
+
     private Context mContext;
     private List<OutletTypesListItem> outletTypes;
     private RecyclerViewClickListener recyclerViewClickListener;
 
     /**
      * Accepts an ArrayList but stores it as a List; a null list is allowed and produces zero rows
-     * through getItemCount.
+     * through getItemCount. The log records whether the list was null or how many items it held.
      */
     public OutletTypeListAdapter(ArrayList<OutletTypesListItem> outletType, RecyclerViewClickListener listener) {
         outletTypes = outletType;
         recyclerViewClickListener = listener;
+        logInitialList();
+    }
+
+    /**
+     * Tells a null list apart from an empty one, since both look the same on screen. The size is
+     * the one at creation; the list is shared and may still change afterwards.
+     */
+    private void logInitialList() {
+        if (outletTypes == null) {
+            Log.w(TAG, "Adapter created with a null outlet type list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + outletTypes.size() + " outlet types");
+        }
     }
 
     @NonNull
@@ -50,9 +67,17 @@
     public void onBindViewHolder(@NonNull final OutletListHolder holder, final int position) {
         // Text and checked state both come from the item at this position, so a recycled checkbox
         // shows nothing left over from its previous row.
-        holder.outletType.setText(outletTypes.get(position).getDisplayName());
+        OutletTypesListItem item = outletTypes.get(position);
+        if (item == null) {
+            // Binding still fails just below; this records which row was at fault.
+            Log.e(TAG, "Null outlet type at position " + position + " of " + outletTypes.size());
+        }
+        holder.outletType.setText(item.getDisplayName());
+        if (TextUtils.isEmpty(holder.outletType.getText())) {
+            Log.w(TAG, "Outlet type at position " + position + " has no display name");
+        }
         // This sets the checkbox's checked state from the item's selected flag.
-        holder.outletType.setChecked(outletTypes.get(position).isSelected());
+        holder.outletType.setChecked(item.isSelected());
     }
 
     @Override
